The OCR result screen throws away the user's corrections. The field is editable and the copy button copies whatever is in it. But every time the screen comes back to the foreground, the text is replaced with the stored result. Switching apps to check something, or rotating the device, silently undoes any fixes made to the recognised text.

Edits should survive leaving and returning, and recreation, as long as no new result has been stored. A new result should still replace the field as it does now. There should also be a simple way to discard edits and get the stored result back.

Today `onResume` unconditionally calls `mIdResult.setText(DataUtil.OCRResult)`. The file's header comment states the consequence plainly: returning to the screen replaces any edits with the stored result. That clashes with the rest of the screen. The field is an `EditText`, and `onMenuClick` deliberately reads the field's current text rather than `DataUtil.OCRResult`, so edits are clearly meant to matter. They just do not outlive a trip to another app.

Rotation has the same problem. The `EditText` restores its own text during `onRestoreInstanceState`. But `onResume` runs after that and overwrites it again.

The javadoc on `onResume` explains why reloading happens there and not in `onCreate`. A result stored while the activity is in the background must still appear when it returns. I want to keep that. So the fix is not to move the load into `onCreate`. The fix is to make `onResume` tell "a new result was stored" apart from "the same result as before".

I will remember which stored value the field was last filled from, in `mShownResult`. I will also keep a flag, `mResultShown`, recording that the field has been filled at least once. The flag is needed because `DataUtil.OCRResult` may well be null before any recognition has run. With a null start value and no flag, `TextUtils.equals(null, null)` would skip the very first fill. That could leave whatever the layout puts in the field, where today `setText(null)` clears it.

In `onResume` the field is filled when nothing has been shown yet, or when `TextUtils.equals(DataUtil.OCRResult, mShownResult)` is false. `TextUtils` comes from the platform and handles nulls on both sides, so it needs only the `android.text.TextUtils` import.

Comparing against the text currently in the field would be wrong. Any edit would look like "a different result" and be overwritten, which is exactly the bug.

For recreation I save `mShownResult` under a private bundle key in `onSaveInstanceState`, and only once something has been shown. In `onCreate` I restore it when the bundle contains that key. I use `containsKey` rather than a null check, because a shown-but-null result is stored as a null value under a present key.

After a rotation the `EditText` brings back the edited text by itself. `onResume` then sees an unchanged stored result and leaves it alone. After process death the static field is probably reset, so the comparison differs and the field is refilled from whatever is stored. That matches today's behaviour in that case.

Keeping edits raises the need for a way back to the original. The title bar's `onTitleClick` is currently empty, which makes it a natural spot to discard edits and show the stored result again. A toast confirms the action, using the same `ToastUtil.success` call the copy action uses.

Both the resume path and the title click go through one private `showStoredResult` helper. It records `mShownResult` and sets the flag before calling `setText`, so the two paths cannot drift apart.

Here is a concrete example. Suppose `DataUtil.OCRResult` is "Hello" and the user edits the field to "Hello world", switches apps and comes back. Under the present lines the field reads "Hello" again. Under the new lines it still reads "Hello world", and copying copies "Hello world". Now suppose a new recognition stores "Bye" while the screen is in the background. On return the field reads "Bye" under both versions, because the stored value no longer equals `mShownResult`. Tapping the title after editing "Bye" into "Bye now" puts "Bye" back and shows the toast.

The header comment and the `onResume` javadoc both describe the old overwrite-on-every-resume behaviour, so both need rewriting to describe the new rule and the title tap.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. With nothing shown yet, the field is still filled from `DataUtil.OCRResult` exactly as now, so whatever it checks keeps holding.

A new test should pin down four things:
- Set the stored result, build the activity, change the field's text, then pause and resume. The edited text should remain.
- Change `DataUtil.OCRResult` between pause and resume. The field should take the new value.
- Recreate the activity through the controller. The edited text should survive.
- Invoke the title click. The field should return to the stored value.

@@ -1,13 +1,16 @@
 /*
  * Shows the most recent OCR text in an editable field, and the title bar's menu button copies it
  * to the clipboard while its back button closes the screen. The text is read from the static
- * DataUtil.OCRResult on every resume, so returning to the screen replaces any edits with the
- * stored result. The status bar is made immersive first, and the title bar then gets top padding
- * so it is not hidden under the status bar.
+ * DataUtil.OCRResult on resume only when it differs from the result the field was last filled
+ * from, so edits survive leaving, returning to and recreating the screen until a new result is
+ * stored; tapping the title discards edits and shows the stored result again. The status bar is
+ * made immersive first, and the title bar then gets top padding so it is not hidden under the
+ * status bar.
  */
 package com.velmetia.kyauto.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +34,22 @@
     EditText mIdResult;
     @Bind(R.id.id_result_layout)
     ScrollView mIdResultLayout;
+
+    private static final String KEY_SHOWN_RESULT = "key_shown_result";
+    /** Whether the field has been filled from the stored result at least once. */
+    private boolean mResultShown;
+    /** The stored result the field was last filled from. */
+    private String mShownResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ky_ocr_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_RESULT)) {
+            mResultShown = true;
+            mShownResult = savedInstanceState.getString(KEY_SHOWN_RESULT);
+        }
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -44,7 +58,9 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Discards any edits and shows the stored result again.
+                showStoredResult();
+                ToastUtil.success("已恢复识别结果");
             }
 
             @Override
@@ -67,12 +83,29 @@
 
     /**
      * Reloading here instead of in onCreate means a result stored while the activity was in the
-     * background still appears when it comes back.
+     * background still appears when it comes back. The field is only overwritten when the stored
+     * result differs from the one it was last filled from, so edits to an unchanged result stay.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //显示识别结果
-        mIdResult.setText(DataUtil.OCRResult);
+        if (!mResultShown || !TextUtils.equals(DataUtil.OCRResult, mShownResult)) {
+            showStoredResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultShown) {
+            outState.putString(KEY_SHOWN_RESULT, mShownResult);
+        }
+    }
+
+    private void showStoredResult() {
+        mResultShown = true;
+        mShownResult = DataUtil.OCRResult;
+        mIdResult.setText(mShownResult);
     }
 }
